Merging a serialized cart into a CartRequest that already holds data always appends to the repeated fields: items, discounts, coupons, line items, notes and labels. Refreshing a held cart from a newer message therefore duplicates everything both have in common. Callers need a second way to merge, in which any list carried by the incoming message takes the place of the held one, even if its entries arrive in several separate runs. Lists the message does not carry stay as they are, and scalars and nested messages merge as they do now. The ordinary merge must keep appending.

The class comment says what mergeFrom does: it appends repeated fields, merges into existing nested messages and overwrites scalars. That is the normal protocol buffer rule, and it suits a message sent in pieces. It does not suit a refresh, where a holder has a cart and receives a newer statement of the same cart. Scalars come out right in that case, because the newer value wins, but the lists come out as old contents followed by new contents.

The cause is the same short expression in six cases. Each one sets k to the length of the held array, or 0 if it is null, and then allocates k + j slots, where j comes from WireFormatNano.b. When k is not zero the held elements are copied to the front. Nothing there lets a caller say that the held elements are out of date, so k is the natural place to act.

Take a cart holding 2 items and an input with 3 consecutive items under tag 18. At present k is 2 and j is 3, so the new array has 5 slots and the first 2 are the old items. If the input is a refreshed view of the same cart, the total is wrong by those 2. With the replacing merge, k is 0, the new array has 3 slots, and the copy is skipped because its guard tests k != 0. Through mergeFrom the result is still 5.

Labels show the same thing with plain strings. A cart holding "a" and "b" that merges "b" and "c" ends up today with "a", "b", "b", "c". The replacing merge should leave just "b" and "c". I don't want to deduplicate instead, since two equal line items or notes can be perfectly legitimate, and comparing elements would still keep the stale "a".

The obvious shortcut is for the caller to empty the six arrays before calling mergeFrom. That loses information: a message that carries only coupons would also wipe the items, notes and labels, although it says nothing about them. Replacement has to depend on which lists turn up in the input, and only the parsing loop knows that as it goes. Parsing into a fresh message and copying fields across has a similar weakness with scalars, because an absent priority reads back as the default and looks the same as one that was sent.

Replacing on every occurrence of a tag would also be wrong. The wire format allows entries of one repeated field to be split by other fields, and WireFormatNano.b most likely counts only the consecutive run that starts at the current tag. If 3 items arrive, then a discount, then 1 more item, case 18 is entered twice. Dropping the held array both times would leave a single item. What I want is to drop the previously held contents on the first run and append from then on.

So I give each list its own local flag, which starts out as the mode requested and is cleared as soon as that list's first run has computed k. In the split example the first run uses k = 0 and makes room for 3, and the second sees the flag already cleared, uses k = 3 and makes room for 4. The flags are locals, so every call starts afresh, and a second replacing merge on the same object replaces again rather than remembering the first.

I prefer a separate method over a public boolean field on the message. The choice belongs to one merge operation, not to the cart's contents; a field would raise the question of whether it counts in equality, and it could be left switched on by accident. Both public methods therefore pass through one private loop, which keeps the tag handling in a single place. mergeFrom passes false, so every flag starts false and k is computed exactly as before. Its signature is unchanged, so whatever relies on it as an override still works.

The new method returns CartRequest rather than MessageNano, which saves its callers a cast. mergeFrom can still return that value because CartRequest is a MessageNano. No wire format is involved: the same tags are read in the same way, and only the starting index within the destination array differs.

There is one limit worth writing down at the method. A repeated field with no entries puts nothing on the wire, so the reader cannot tell an emptied list from one that was never mentioned. If the sender's last coupon disappears, the held coupons survive a replacing merge. Guessing otherwise would break partial updates, so the comment says that absent lists are kept, and a caller who wants to clear one has to do it directly.

Nested messages are the other boundary. Header, payment and shipping go on being merged in place, and any lists inside them probably follow their own append rule, since the flags never leave this loop. I keep that out of scope and state it in the comment. As for input that fails halfway, the changed expression only chooses k and does not clear the held array, so it does not itself discard a list before its replacement has been read; lists replaced earlier in the same input would stay replaced.

Tests should pin both modes side by side. For each of the six lists, a held cart and an input with overlapping entries should give concatenation through mergeFrom and only the incoming entries through the new method. A split run should keep all incoming entries in order, an input without a given list should leave that list alone, and a null held array should behave as empty in both modes. One more case should check that a scalar and a nested message come out identical whichever method is used. The six flags look alike, so testing every list separately matters: clearing the wrong one would be an easy slip.

@@ -5,7 +5,8 @@
  * fields. writeTo emits fields in ascending field-number order. computeSerializedSize must mirror
  * it field for field, including skipping null array elements, empty strings, false and the default
  * priority 100, or the predicted length will not match the bytes written. mergeFrom appends
- * repeated fields, merges into existing nested messages and overwrites scalars. equals and
+ * repeated fields, merges into existing nested messages and overwrites scalars. mergeReplacingLists
+ * differs only in that a repeated field present in the input replaces the held one. equals and
  * hashCode compare and fold the same thirteen fields.
  */
 package com.google.checkout.inapp.proto;
@@ -223,6 +224,32 @@
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+    return readFields(input, false);
+  }
+
+  /**
+   * Merges a newer cart message into this one without duplicating its lists. Each repeated field
+   * that occurs in the input replaces the elements held before the call, even when its entries
+   * arrive in several separate runs. Scalars and nested messages are merged as in mergeFrom, so
+   * lists inside the nested messages are not replaced by this method.
+   *
+   * An empty list takes no bytes on the wire and cannot be told from one that was not sent, so
+   * repeated fields that do not occur in the input keep their elements. A caller that wants to
+   * clear such a list has to do so itself.
+   */
+  public final CartRequest mergeReplacingLists(CodedInputByteBufferNano input) {
+    return readFields(input, true);
+  }
+
+  private CartRequest readFields(CodedInputByteBufferNano input, boolean replaceLists) {
+    // A set flag means the elements held before this call are still to be dropped. Each is cleared
+    // by the first run of its field, so that later runs append to what this call has read.
+    boolean dropItems = replaceLists;
+    boolean dropDiscounts = replaceLists;
+    boolean dropLineItems = replaceLists;
+    boolean dropLabels = replaceLists;
+    boolean dropNotes = replaceLists;
+    boolean dropCoupons = replaceLists;
     while (true) {
       int i = input.a();
       int j;
@@ -244,7 +271,10 @@
       // slots, the loop fills indexes 2 and 3, and index 4 is filled last.
       case 18:
         j = WireFormatNano.b(input, 18);
-        k = this.items == null ? 0 : this.items.length;
+        // When the held items are being replaced, k is 0 and none of them are copied over. The
+        // other repeated fields do the same with their own flags.
+        k = (this.items == null || dropItems) ? 0 : this.items.length;
+        dropItems = false;
         PurchaseDetails4[] newItems = new PurchaseDetails4[k + j];
         if (k != 0) {
           System.arraycopy(this.items, 0, newItems, 0, k);
@@ -275,7 +305,8 @@
       // Tag 50 is field 6, and discounts grow the same way as items.
       case 50:
         j = WireFormatNano.b(input, 50);
-        k = this.discounts == null ? 0 : this.discounts.length;
+        k = (this.discounts == null || dropDiscounts) ? 0 : this.discounts.length;
+        dropDiscounts = false;
         Metadata[] newDiscounts = new Metadata[k + j];
         if (k != 0) {
           System.arraycopy(this.discounts, 0, newDiscounts, 0, k);
@@ -299,7 +330,8 @@
       // Tag 82 is field 10, and line items are appended like items.
       case 82:
         j = WireFormatNano.b(input, 82);
-        k = this.lineItems == null ? 0 : this.lineItems.length;
+        k = (this.lineItems == null || dropLineItems) ? 0 : this.lineItems.length;
+        dropLineItems = false;
         ProductInfo[] newLineItems = new ProductInfo[k + j];
         if (k != 0) {
           System.arraycopy(this.lineItems, 0, newLineItems, 0, k);
@@ -319,7 +351,8 @@
       // string directly instead of a nested message.
       case 90:
         j = WireFormatNano.b(input, 90);
-        k = this.labels == null ? 0 : this.labels.length;
+        k = (this.labels == null || dropLabels) ? 0 : this.labels.length;
+        dropLabels = false;
         String[] newLabels = new String[k + j];
         if (k != 0) {
           System.arraycopy(this.labels, 0, newLabels, 0, k);
@@ -335,7 +368,8 @@
         break;
       case 98:
         j = WireFormatNano.b(input, 98);
-        k = this.notes == null ? 0 : this.notes.length;
+        k = (this.notes == null || dropNotes) ? 0 : this.notes.length;
+        dropNotes = false;
         String[] newNotes = new String[k + j];
         if (k != 0) {
           System.arraycopy(this.notes, 0, newNotes, 0, k);
@@ -375,7 +409,8 @@
       // Tag 146 is field 18, and coupons grow the same way as items.
       case 146:
         j = WireFormatNano.b(input, 146);
-        k = this.coupons == null ? 0 : this.coupons.length;
+        k = (this.coupons == null || dropCoupons) ? 0 : this.coupons.length;
+        dropCoupons = false;
         Metadata[] newCoupons = new Metadata[k + j];
         if (k != 0) {
           System.arraycopy(this.coupons, 0, newCoupons, 0, k);
